A signature reports the relative paths it covers, but nothing answers the question a verifier actually has: does this signature cover the files in my package, and which ones does it leave out? Every caller today has to take the signed-file collection and compare it with the package contents by hand. That invites mistakes such as duplicate entries, order changes, or silently treating a missing list as "covers everything".

The signature itself should answer, for one file or for a whole package, whether it is covered and which files are not. Existing implementations should need no changes.

The interface describes one XAdES signature inside a package. One of its members, `getSignedFiles`, returns the relative paths of the package files covered by the signature. That is the raw fact. The conclusion a verifier needs is one step further: does the signature cover every file in the package, and if not, which files are left out. A signature can be valid and still leave files unsigned, so this matters when a verifier reports the result.

Right now that last step happens outside the interface. A caller that holds a signature and knows the package contents has to build a set from `getSignedFiles`, walk the package list, and collect the differences. Each caller then makes its own choices about duplicates, order and a missing collection.

The interface is the natural home for this. The answer depends only on the signature's own signed-file list and on the file names the caller passes. It needs no crypto, no options and no data source.

The interface has at least one implementation, `DSSignature`, and callers reach signatures through the interface type. Adding abstract methods would force every implementation to change. Default methods avoid that. They are built entirely on `getSignedFiles`, so current implementations pick them up unchanged and remain free to override them with something faster.

I am adding three helpers. `isFileSigned` checks a single relative path. `getUnsignedFiles` takes the package's file list and returns the entries the signature does not cover. `coversAllFiles` is the yes/no form of the same check and is defined as an empty result from `getUnsignedFiles`, so the two can never disagree.

`getSignatureLevel` is not the right place for this, even though it also takes a collection named `fileNames`. Its documentation says those are the Id values of Reference elements, not package paths, and it returns a qualification level rather than a coverage answer. Changing its meaning would break callers that pass Ids today. I place the coverage helpers next to it, because both deal with which files a signature speaks for, and I say in their Javadoc that they take paths in the same form as `getSignedFiles` returns.

The output of `getUnsignedFiles` needs clear rules. It follows the order of the caller's list, because the caller probably wants to report files in package order. Each file appears at most once, because a package listing with the same name twice should not report it twice. A `LinkedHashSet` gives both properties, and the result is copied into an `ArrayList` so the caller gets a plain, modifiable collection. Lookups go through a `HashSet` built from `getSignedFiles`, so the check is linear rather than quadratic for large packages.

There are several edge cases. A null package list is a caller error, and so is a null entry inside it; both raise `IllegalArgumentException`, which the interface already lists as its exception for bad parameters. `isFileSigned(null)` behaves the same way. An implementation may return null from `getSignedFiles` when a signature has no references; that is probably not the case for `DSSignature`, but it still has to be checked. I treat null as "covers nothing" rather than failing, because that is the conservative answer: every listed file is reported as unsigned. An empty package list gives an empty result, so `coversAllFiles` returns true, which is the usual vacuous reading.

Matching is exact string comparison. I deliberately do not normalise separators or a leading "./", because the stored paths come from the signature's references. Guessing at equivalences could make an unsigned file look signed, which is the worst error this check could make.

Here is an example. Suppose a signature's `getSignedFiles` returns "doc.pdf" and "annex.xml", and the package list is "doc.pdf", "annex.xml", "extra.txt", "doc.pdf". Today the caller gets only the two signed paths and has to work out the rest itself. With the new methods, `getUnsignedFiles` returns a single-element list containing "extra.txt", `coversAllFiles` returns false, `isFileSigned("annex.xml")` is true and `isFileSigned("extra.txt")` is false. If the package list is just "annex.xml" and "doc.pdf", the result is empty and `coversAllFiles` is true. Passing "extra.txt" twice would still report it once.

Nothing existing changes. `validate`, the timestamp accessors, `getSigLevel` and `getSignatureLevel` keep their signatures and behaviour. The only other documentation change is a sentence in the interface Javadoc saying that a signature can also report its coverage of package files, plus a `@see` pointer from `getSignedFiles`. The imports grow to include `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

Tests should fix the behaviour with a small stub signature whose `getSignedFiles` returns a fixed list. They should check the order and de-duplication of `getUnsignedFiles`, the null `getSignedFiles` case reporting everything, the `IllegalArgumentException` for a null list, a null entry and a null single path, and that `coversAllFiles` agrees with `getUnsignedFiles` on both an empty and a non-empty package list.

@@ -5,10 +5,16 @@
 import com.lorrivel.ccx509.xades.XAdESSignatureVerifyOptions;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Інтерфейс, що визначає, як верифікуючий особистий підпис X.509 (XAdES формат).
+ * Окрім перевірки, підпис дозволяє визначити, які файли пакета він покриває, а які ні.
  */
 public interface XAdESSignature {
 
@@ -44,8 +50,24 @@
      * Отримати список підписаних документів
      *
      * @return список відносних шляхів до файлів пакета, що покриті поточним підписом.
+     * @see #isFileSigned(String)
      */
     Collection<String> getSignedFiles();
+
+    /**
+     * Перевірка, чи покритий поточним підписом файл пакета
+     *
+     * @param fileName відносний шлях до файлу пакета, у тому ж вигляді, що повертає {@link #getSignedFiles()}
+     * @return true, якщо файл входить до списку підписаних документів
+     * @throws IllegalArgumentException не задано шлях до файлу
+     */
+    default boolean isFileSigned(String fileName) throws IllegalArgumentException {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName is null");
+        }
+        final Collection<String> signedFiles = getSignedFiles();
+        return signedFiles != null && signedFiles.contains(fileName);
+    }
 
     /**
      * Отримати TimeStamp підпису
@@ -83,6 +105,46 @@
     SignatureLevel getSignatureLevel(boolean includeFileManifest, Collection<String> fileNames);
 
     /**
+     * Отримати список файлів пакета, що не покриті поточним підписом
+     *
+     * @param packageFiles відносні шляхи до файлів пакета, у тому ж вигляді, що повертає {@link #getSignedFiles()}
+     *                     (не значення Id у Reference)
+     * @return файли з packageFiles, відсутні серед підписаних документів, у порядку першої появи та без повторів.
+     *         Пустий список означає, що підпис покриває всі задані файли
+     * @throws IllegalArgumentException не задано список файлів або він містить null
+     */
+    default Collection<String> getUnsignedFiles(Collection<String> packageFiles) throws IllegalArgumentException {
+        if (packageFiles == null) {
+            throw new IllegalArgumentException("packageFiles is null");
+        }
+        final Collection<String> signedFiles = getSignedFiles();
+        final Set<String> signed = signedFiles == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(signedFiles);
+        final Set<String> unsigned = new LinkedHashSet<>();
+        for (String fileName : packageFiles) {
+            if (fileName == null) {
+                throw new IllegalArgumentException("packageFiles contains null");
+            }
+            if (!signed.contains(fileName)) {
+                unsigned.add(fileName);
+            }
+        }
+        return new ArrayList<>(unsigned);
+    }
+
+    /**
+     * Перевірка, чи покриває поточний підпис усі задані файли пакета
+     *
+     * @param packageFiles відносні шляхи до файлів пакета, у тому ж вигляді, що повертає {@link #getSignedFiles()}
+     * @return true, якщо кожен файл зі списку входить до підписаних документів; для пустого списку - true
+     * @throws IllegalArgumentException не задано список файлів або він містить null
+     */
+    default boolean coversAllFiles(Collection<String> packageFiles) throws IllegalArgumentException {
+        return getUnsignedFiles(packageFiles).isEmpty();
+    }
+
+    /**
      * Додавання нової мітки часу на архівні дані для підпису
      *
      * @param createOptions параметри створення
